Tapping quickly twice on the control that opens the edit screen from the project summary can crash the app. The second tap arrives after navigation has already left the summary, and the edit action no longer exists from there. A tap that comes too late should simply be ignored, while a normal tap must still open the edit screen with the current project.

The click branch that opens the edit screen takes the navigator as a FragmentAccessor, encodes the current project into a Bundle under KEY_PROJECT_DATA_ENCODED, and calls navigate with action_project_summary_show_edit_project. It never asks where the NavController currently stands. An action id only means something relative to the current destination: navigate looks it up there and on the enclosing graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for that id. The controller's current destination moves during the navigate call, but the summary's views stay alive a little longer and can still deliver a click that was already on its way.

Two taps in quick succession show it. On the first, the current destination is the summary, the action resolves and the edit screen opens. On the second, the current destination is already the edit screen. Today that tap encodes the project again and calls navigate with an id that probably does not resolve there, so the exception escapes from the click handler. With the new check, getAction returns null for the second tap and the method returns before any Bundle is built. The first tap gets a non-null action and navigates with the same id, the same arguments and the same null options as now.

I prefer asking the current destination whether it knows the action over the obvious alternatives. A time-based debounce needs an arbitrary interval, and a slow device can still outlast it. A flag saying that navigation has started would have to be reset when the user comes back, and the click branch has no signal for that. Catching IllegalArgumentException around navigate would also hide real faults, such as a bad argument in the graph. The lookup relies on the same resolution navigate itself uses, so it needs no state of its own and allows the tap again as soon as the summary is current once more.

There are a few edges. getCurrentDestination may be null when the controller has nothing on its back stack; I treat that as a late tap too, since no summary is current from which to open the edit screen. If the action were declared on an enclosing graph instead of on the summary, it would still resolve from the edit screen and a second tap would open it twice, exactly as today. The action name suggests it belongs to the summary, but that still has to be checked in the navigation graph. I put the check, the encoding and the navigate call into one private method, because the click branch is already deeply nested and these steps belong together. The cast to FragmentAccessor stays where it is and can still throw as before.

A test should use a controller whose graph declares the action only on the summary. Two clicks in a row should leave one edit entry on the back stack and throw nothing, and the arguments should carry the encoded project. Going back and clicking again should open the edit screen once more, which pins down that the guard does not latch.

@@ -249,11 +249,8 @@
                             // The cast requires the navigator to be a FragmentAccessor, or it
                             // throws ClassCastException.
                             FragmentAccessor fragmentAccessor = (FragmentAccessor) projectNavigator.navigator;
-                            // The current project travels in the navigation arguments in its
-                            // Project.Companion.encode form under KEY_PROJECT_DATA_ENCODED; a null
-                            // current project stops the click before this point.
-                            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("KEY_PROJECT_DATA_ENCODED", Project.Companion.encode(currentProject2)));
-                            fragmentAccessor.getNavController().navigate(com.calteria.briritra.R.id.action_project_summary_show_edit_project, bundle, null);
+                            // A null current project stops the click before this point.
+                            openEditProject(fragmentAccessor.getNavController(), currentProject2);
                             return;
                         }
                         return;
@@ -291,6 +288,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the edit screen for the given project, or does nothing when the current destination
+     * does not know the edit action.
+     */
+    private void openEditProject(androidx.navigation.NavController navController, Project project) {
+        // navigate moves the current destination at once, while the summary's views can still
+        // deliver a click that was already queued. The action does not resolve from the edit
+        // screen, where navigate would throw IllegalArgumentException, so a late click is dropped.
+        int actionId = com.calteria.briritra.R.id.action_project_summary_show_edit_project;
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        // The project travels in the navigation arguments in its Project.Companion.encode form
+        // under KEY_PROJECT_DATA_ENCODED.
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("KEY_PROJECT_DATA_ENCODED", Project.Companion.encode(project)));
+        navController.navigate(actionId, bundle, null);
     }
 
     static {
